When the stand-in tun goes wrong in a test, the failure says little or never arrives. Writing a packet after the tun has been closed hangs the whole run. A failing mkfifo reports only that it failed, and a host without mkfifo gives a raw IOException. A pipe that could not be opened still counts as the newest tun.

A write with no reader should fail within a few seconds and say why. Any mkfifo trouble should surface as an IllegalStateException carrying the tool's own explanation or the underlying cause. Working writes must behave as they do today.

The worst case is in writePacket. It builds a FileOutputStream directly on the named pipe, and opening a pipe for writing only waits until somebody has it open for reading. While the service holds its read-write descriptor the open returns at once. Once that descriptor is closed there is no reader, so the constructor blocks with no limit. A test that sends a packet after the service has shut its tun therefore stops there, with no message.

The second weakness is in establish. The check compares the result of waitFor with 0 and otherwise says "mkfifo failed", which drops the exit code, the path and whatever the tool printed. If the program does not exist on the host, start throws an IOException before the check is reached, so the same kind of trouble arrives as two different exception types. Both are host setup problems, and whoever meets them needs to know that straight away.

There is also an ordering slip. The field tun is set before ParcelFileDescriptor.open runs. If that open throws, tun already names a pipe that nobody reads, and the next writePacket walks into the endless wait. Setting it only once the open has succeeded means a failed establish leaves the earlier value alone, which fits the notion of the newest tun better.

For the wait I considered opening the pipe read-write from the host side, since that does not block. It would make things worse: with no service reading, the packet would go into the pipe and vanish, and the test would carry on as if it had been delivered. Keeping the ParcelFileDescriptor and asking whether it is still valid is another option, but the service may have detached or duplicated the descriptor, so its state does not prove whether a reader exists. The blocking open is the honest test of that, so I keep it and put a bound on it.

The open therefore runs in a FutureTask on a daemon thread, and the caller waits at most 5 seconds. On a timeout it throws an IllegalStateException naming the pipe and saying that nothing has it open for reading. The stuck thread stays parked in the open, but as a daemon it cannot hold up the end of the JVM. An exception from the constructor itself, such as a FileNotFoundException for a deleted directory, comes wrapped in an ExecutionException, so I rethrow its cause and callers get the type they get now.

Take the three-byte packet byteArrayOf(0x45, 0, 0). With a live tun, the open returns immediately both before and after, the three bytes go in, and the 60 ms sleep follows. With the tun closed, the present line never returns; the new one throws after 5 seconds. With no tun at all, both give "no tun established". For establish, suppose mkfifo exits with 1 and prints that permission is denied: today the message is just "mkfifo failed", and afterwards it holds the path, exit code 1 and that printed text.

To get the printed text I merge the error stream into the output and read it to the end before calling waitFor, so the process cannot stall on a full buffer. The start is wrapped so that an IOException becomes the cause of an IllegalStateException, matching the type the failed check already throws. If code under test catches IOException around establish, that would matter, which still has to be checked, though it seems unlikely for a host tool. The header comment should mention the new limit too.

A test should pin down the closed case: establish a tun, close the returned descriptor, call writePacket, and expect an IllegalStateException mentioning that nothing is reading, under a test timeout somewhat above 5 seconds. The existing GatekeeperVpnServiceTest writes several packets to a tun that is presumably open, so it covers the ordinary path and should need no adjustment.

@@ -4,7 +4,8 @@
  * filters (they ask the system's package service), so these record what was asked; the filters
  * still refuse a package that is not installed. establish() makes a named pipe (mkfifo) and opens it read-write, which blocks on
  * read as a tun does; writePacket lets the host side put one IP packet into it, one packet per
- * read.
+ * read. A write fails after a few seconds when nothing has the tun open any more, where the pipe
+ * alone would wait forever.
  */
 package com.telrevel.device
 
@@ -15,7 +16,13 @@
 import org.robolectric.annotation.Implements
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.Files
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 @Implements(VpnService.Builder::class)
 class ShadowVpnServiceBuilder {
@@ -40,9 +47,19 @@
     @Implementation
     fun establish(): ParcelFileDescriptor {
         val fifo = File(Files.createTempDirectory("gatekeeper-tun").toFile(), "tun0")
-        check(ProcessBuilder("mkfifo", fifo.absolutePath).start().waitFor() == 0) { "mkfifo failed" }
-        tun = fifo
-        return ParcelFileDescriptor.open(fifo, ParcelFileDescriptor.MODE_READ_WRITE)
+        makeFifo(fifo)
+        return ParcelFileDescriptor.open(fifo, ParcelFileDescriptor.MODE_READ_WRITE).also { tun = fifo }
+    }
+
+    private fun makeFifo(fifo: File) {
+        val mkfifo = try {
+            ProcessBuilder("mkfifo", fifo.absolutePath).redirectErrorStream(true).start()
+        } catch (e: IOException) {
+            throw IllegalStateException("cannot run mkfifo, which the stand-in tun needs on the host", e)
+        }
+        val output = mkfifo.inputStream.bufferedReader().use { it.readText() }.trim()
+        val exitCode = mkfifo.waitFor()
+        check(exitCode == 0) { "mkfifo $fifo failed with exit code $exitCode: $output" }
     }
 
     @org.robolectric.annotation.RealObject
@@ -61,8 +78,21 @@
 
         /** Writes one IP packet into the newest tun and gives the reader time to take it alone. */
         fun writePacket(packet: ByteArray) {
-            FileOutputStream(checkNotNull(tun) { "no tun established" }).use { it.write(packet) }
+            openForWriting(checkNotNull(tun) { "no tun established" }).use { it.write(packet) }
             Thread.sleep(60)
+        }
+
+        /** Opening a pipe for writing waits for a reader; this gives up when none is there. */
+        private fun openForWriting(fifo: File): FileOutputStream {
+            val opening = FutureTask { FileOutputStream(fifo) }
+            thread(isDaemon = true) { opening.run() }
+            return try {
+                opening.get(5, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw IllegalStateException("nothing has $fifo open for reading after 5 s; was the tun closed?", e)
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
         }
     }
 }
